The course outline's task rows show each resource's name and status, but the adapter gives the screen no way to learn that a row was tapped. The outline should be able to react when a student taps a task, receiving the tapped resource and its position.

Right now bindItem fills a recycled row with the resource name and a status label, and sets the row's id to the resource type. It registers no click handling of its own. The outline creates the adapter from a LiveResource list and can then only show it. It has no hook to open a replay or mark a task as viewed. Whatever BaseAdapter's onBindViewHolder does with clicks is probably generic and does not hand over a LiveResource, so the outline would have to cast and look up the item itself.

I want a small listener interface on the adapter whose callback receives the LiveResource and the adapter position, plus a setter the outline can call after constructing the adapter. The constructor stays as it is, so the existing call with mContext and getLiveResourceList() still compiles and behaves the same. I attach the click handler in bindItem, right after the row id is set. I only attach it when a listener is present. Calling setOnClickListener also marks the view clickable and would replace any handler the base class installed, so adapters without a listener keep exactly today's behaviour.

Rows are recycled, so I don't capture the bind-time position or item. At click time the handler asks the holder for getAdapterPosition(), skips RecyclerView.NO_POSITION, and reads the item from data at that index. The listener is re-checked for null inside onClick because the setter may clear it after binding. The holder parameter isn't final, so I copy it into a final local for the anonymous class, which matches the file's existing pre-lambda style.

Pending rows are not filtered out: a type 8 item without a replay, or a type 16 item with status 1, still reaches the callback. The caller can check isHasReplay or getStatus itself. For example, with no listener set, tapping the row at position 2 does nothing in this class today, and still does nothing. With a listener set, the same tap calls onTaskClick with the LiveResource at index 2 and the value 2. A test should pin down that the callback receives the current item after the list shifts, and that nothing fires for NO_POSITION.

@@ -32,6 +32,19 @@
         super(context, data );
     }
 
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Receives taps on a task row together with the LiveResource bound to it.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(LiveResource item, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
     @NonNull
     public TaskViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is passed, so the row is inflated without being attached to the RecyclerView
@@ -51,6 +64,22 @@
         // The row's view id is set to the resource type value, so all rows of the same type share
         // one id.
         holder.itemView.setId( item.getResourceType() );
+
+        // Only install a handler when a listener is set, so rows keep their default click behaviour
+        // otherwise. The item is looked up at click time because recycled rows may have moved.
+        if (mOnTaskClickListener != null) {
+            final TaskViewHolder taskHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = taskHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnTaskClickListener == null) {
+                        return;
+                    }
+                    mOnTaskClickListener.onTaskClick((LiveResource) data.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         holder.taskName.setText( item.getResourceName() );
         // Type 8 decides on the replay flag: without a replay, both texts use c_bfccd1 and the
